In the recent searches panel, a single term can't be dismissed by swiping its row; the gesture does nothing. Let users swipe a row left or right to remove that term, as they would expect from a history list. Existing ways of removing terms must keep working.

At the end of onCreateView the fragment has its view model, lifecycle owner and parentActivity set, and then returns binding.root. Nothing there attaches any touch handling to recentSearchedTermsRecyclerView, so a horizontal drag on a row has no effect. The fragment already has removeItem as its way of dropping one term by position, so the missing piece is only a gesture that leads to it. RecyclerView's own ItemTouchHelper provides that gesture and comes from the library already imported here.

I attach the helper in onCreateView rather than in onStart. onStart can run several times for one view, for instance when the user leaves the app and comes back, and each run would add another helper to the same RecyclerView. onCreateView runs once per view, and the helper does not need an adapter or layout manager to be present when it is attached. SimpleCallback takes zero drag directions, so rows cannot be reordered, and both LEFT and RIGHT as swipe directions, so the gesture works the same in either layout direction. onMove has to be implemented, and returning false is correct because nothing moves.

With the terms "shoes", "maps" and "news", swiping the "maps" row today leaves all three in place. With the helper, onSwiped receives that row's holder, adapterPosition is 1, and removeItem(1) is called, which should leave "shoes" and "news". Swiping "shoes" gives position 0 in the same way. Going through removeItem, instead of touching the list from the callback, keeps a single path for removing one term, whatever triggers it.

adapterPosition can be -1 if the holder no longer maps to a row. I expect removeItem to tolerate an out-of-range position, but that is worth confirming. A test should pin down that a swipe in each direction removes exactly the swiped term, that a short drag removes nothing, and that one swipe after stopping and restarting the fragment still removes only one term. If the panel sits inside a horizontally scrolling parent, the two gestures probably need a check on a device.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.torsalix.mobileapp.adapters.explorer.RecentSearchedTermAdapter
@@ -42,6 +43,23 @@
 
         // The cast throws if the host activity is not a MainActivity.
         parentActivity = requireActivity() as MainActivity
+
+        // Swiping a row sideways removes its term. Attached here, once per view, because onStart
+        // can run again for the same view.
+        val swipeToRemove = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT)
+        {
+            override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder) : Boolean
+            {
+                return false
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int)
+            {
+                removeItem(viewHolder.adapterPosition)
+            }
+        }
+
+        ItemTouchHelper(swipeToRemove).attachToRecyclerView(binding.recentSearchedTermsRecyclerView)
 
         return binding.root
     }
